The rolling banner row treats every non-empty banner group alike, so a group with a single banner still gets a full rolling banner although there is nothing to roll to. A screen that only wants this row when there are enough banners cannot say so.

Let whoever constructs the delegate optionally state how many banners a group must hold. Groups below that number should take up the row the way unusable entities do today, with an empty placeholder view. Constructing the delegate without arguments must keep showing every group it shows now.

The only decision this delegate makes about content is at the top of createView. It asks isInvalidEntity about the entity at the given position, and if the answer is yes the row becomes a bare View. That test looks at type and emptiness: the entity has to be a GroupBase, its entity list must not be empty, and it has to be a LinkGroupEntity. Nothing there looks at how many entries the list holds, so one banner and ten banners pass in exactly the same way.

For a view whose purpose is rolling, that is a coarse rule. A screen may reasonably prefer no row at all to a pager with one page, but the single constructor takes no arguments and only forwards COUNT_CLICK_IMAGE_PAGER to the superclass, so there is no way to express the preference. The need belongs here because this class already decides between a banner and a placeholder; a caller would otherwise have to strip short groups out of the data before handing it over.

I want the number to be a property of the delegate, fixed at construction. A second public constructor takes it, and the no-argument one delegates to it with a default of one. CountClickImagePagerAction creates the delegate with no arguments, so it keeps compiling and keeps its present result: a list that is not empty has at least one entry, and a size below one can never occur once the emptiness test has passed. A setter would allow the threshold to move while rows are already on screen, which would leave some rows judged by the old number, so a final field is the safer shape.

I could fold the count into isInvalidEntity, but I prefer a separate method. The comment in createView says that the validity test matches the one in BannerRollingItemView.bindItem. The minimum is a display rule of this delegate and has no counterpart that I know of in the item view, so mixing the two would blur that correspondence. Keeping isInvalidEntity as it is and adding the count check beside it preserves the parallel, and the comment has to be reworded to say which half is shared. The header comment also needs to mention short groups, since it currently names only unusable entities as a reason for a placeholder.

Order matters between the two checks. The count check casts to GroupBase and calls size on the entity list, which is only safe after isInvalidEntity has returned false. With the short-circuiting or in createView, an entity of another type or a group with an empty list never reaches the cast. I assume getEntityList returns a standard collection, which its name and its use with CollectionUtil.isEmpty make very probable.

Take a LinkGroupEntity holding one banner. Today isInvalidEntity returns false and createView goes on to the banner path. With a delegate built with a minimum of 2, the size 1 is below 2 and the row becomes a bare View; with the default, 1 is not below 1 and the banner path is taken as before. A group of 3 under a minimum of 2 passes, and so does a group of exactly 2, because the comparison is strict.

A minimum of zero or a negative number needs no special handling. The comparison is then never true, while empty groups are still turned away by the validity test, so such values behave just like one. I would rather document that than throw, because the outcome is harmless and easy to state. The placeholder for a short group is the same untagged View that invalid rows receive, so it cannot be mistaken for a reusable banner if the group later grows past the minimum.

Tests should pin the boundary: with a minimum of 2, one entry gives a view that is not a BannerRollingItemView and has no tag, and two entries give a banner. The no-argument delegate should still give a banner for one entry. An empty group should yield the placeholder for minimums of 0, 1 and 2, and an entity that is not a GroupBase should do so without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BannerRollingItemView for each list row of the COUNT_CLICK_IMAGE_PAGER subview type.
- * createView returns an empty placeholder view for unusable entities. Otherwise it reuses a
- * convertView whose tagged holder has the same subview type, or builds a new banner and holder. It
- * then binds the entity and stores the holder as the view's tag for the next reuse.
+ * createView returns an empty placeholder view for unusable entities and for groups holding fewer
+ * banners than the minimum set at construction. Otherwise it reuses a convertView whose tagged
+ * holder has the same subview type, or builds a new banner and holder. It then binds the entity and
+ * stores the holder as the view's tag for the next reuse.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -24,15 +25,32 @@
  */
 
 public class BannerRollingListItemDelegate extends ListItemDelegate {
+    // Lets every non-empty group through. Empty groups are rejected before the count is checked.
+    private static final int DEFAULT_MIN_BANNER_COUNT = 1;
+
+    private final int minBannerCount;
+
     public BannerRollingListItemDelegate() {
+        this(DEFAULT_MIN_BANNER_COUNT);
+    }
+
+    /**
+     * @param minBannerCount number of banners a group needs before its row is shown. Smaller groups
+     *                       get an empty placeholder view. Values below one act like one, because
+     *                       an empty group is never shown.
+     */
+    public BannerRollingListItemDelegate(int minBannerCount) {
         super(SubViewType.COUNT_CLICK_IMAGE_PAGER);
+        this.minBannerCount = minBannerCount;
     }
 
     @Override
     public View createView(Context context, String viewType, int position, ViewGroup parent, View convertView, List<ListItemEntity> dataItems, boolean isAutoScrolling) {
-        // Uses the same test as BannerRollingItemView.bindItem. An invalid row gets a bare View
-        // with no holder tag, so it is never picked up as reusable later.
-        if(isInvalidEntity(dataItems.get(position))) {
+        // isInvalidEntity is the same test as in BannerRollingItemView.bindItem. The minimum banner
+        // count is a rule of this delegate only. Either way the row gets a bare View with no holder
+        // tag, so it is never picked up as reusable later.
+        ListItemEntity viewEntity = dataItems.get(position);
+        if(isInvalidEntity(viewEntity) || hasTooFewBanners(viewEntity)) {
             return new View(context);
         }
         ViewHolder viewHolder;
@@ -48,6 +66,13 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    private boolean hasTooFewBanners(ListItemEntity viewEntity) {
+        // Only call this for entities that passed isInvalidEntity, which makes the cast safe and
+        // guarantees a non-empty list.
+        return ((GroupBase) viewEntity).getEntityList().size() < minBannerCount;
+    }
+
     private boolean isInvalidEntity(ListItemEntity viewEntity) {
         return !(viewEntity instanceof GroupBase) || CollectionUtil.isEmpty(((GroupBase) viewEntity).getEntityList())
                 || !(viewEntity instanceof LinkGroupEntity);
